In the channel pane, a remote's up and down keys move only one row at a time, and page-up and page-down do nothing. Long groups load in 30-row pages, so getting deep into a list is slow. Page keys should jump several rows, staying within the loaded channels.

Today onChannelKey handles only the four D-pad codes. It first clears userScrolled and returns while loading is set. Any other key code, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, falls through the switch, which has no default case, so nothing happens. DPAD_UP and DPAD_DOWN move selectedChannelIndex by exactly one. DPAD_UP stops at position 0, and DPAD_DOWN stops at channels.size() - 1, the last loaded row. In a group with several loaded pages, that means dozens of presses to reach the middle of the list.

I want two more cases next to the existing vertical ones, built the same way. Each checks the end it moves toward, sets selectedChannelIndex and calls scrollToChannel. The step size becomes a named class constant of 10 rows, documented beside onChannelKey, rather than a bare number inside the switch. I clamp the result to the loaded range instead of refusing a partial jump. That way a page key near the end still lands on the last row, and the existing end-of-list scroll logic probably requests the next page the same way a single step onto that row would. I leave the group pane alone, because groups are few and each group move schedules a reload.

Edge cases: a page key on row 0 (page up) or on the last loaded row (page down) returns early, mirroring the D-pad checks. The position comes from an adapter row, so channels is non-empty whenever these cases run. The loading guard and the userScrolled reset above the switch apply to page keys unchanged. Nothing depends on the language, because vertical movement is not mirrored in right-to-left layouts.

Examples with 45 loaded rows: on row 3, page down now selects row 13 where before nothing happened. On row 40 it selects 44, not 50. Page up on row 5 selects 0. A test should press page down on a fresh 30-row list and expect selection 10, then cover the clamp at both ends.

@@ -275,7 +275,13 @@
     }
 
     /**
-     * Up and down move the channel selection and stop at the ends of what is loaded so far. The
+     * Rows skipped by one page key in the channel pane.
+     */
+    private static final int CHANNEL_PAGE_JUMP = 10;
+
+    /**
+     * Up and down move the channel selection and stop at the ends of what is loaded so far. Page
+     * up and page down move it by CHANNEL_PAGE_JUMP rows, clamped to the loaded rows. The
      * key toward the group pane saves the current channel in previousChannelIndex, sets the
      * selection to -1 and re-highlights the selected group.
      */
@@ -294,6 +300,18 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (position == channels.size() - 1) return;
                 selectedChannelIndex = position + 1;
+                scrollToChannel();
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (position == 0) return;
+                selectedChannelIndex = Math.max(position - CHANNEL_PAGE_JUMP, 0);
+                scrollToChannel();
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (position == channels.size() - 1) return;
+                selectedChannelIndex = Math.min(position + CHANNEL_PAGE_JUMP, channels.size() - 1);
                 scrollToChannel();
                 break;
 
